When a spinner is created while Session already holds a chosen reason, its border takes the store colour, as if a choice had been made. The field stays empty and selectedKey stays blank, even after a list containing that reason is supplied. The user sees a finished field with nothing in it, and the screen has no key to send.

Show the held reason and report its key once the list offers it, including when Session gains its value before the spinner comes on screen. Never replace a choice already made in the spinner, never guess between entries with identical text, and don't write back to Session.

The init block looks at Session.valueFlow and picks a border. If the value passes isNull(), the border gets the error colour; otherwise a String value goes to setValue and the border gets the store colour. That same store colour is what setText applies after a real choice, so a freshly built spinner with a held value looks complete. Nothing in that branch touches the text field or selectedKey, which starts as "" and is assigned only in setText.

The cause is that Session gives the spinner a text but not a Reason, and at construction there is no list to look the text up in. The list arrives in setItems, which builds the adapter, hands it to the AutoCompleteTextView and stops there. By then the information needed to show the choice is complete, because the held text and the entries with their keys are both at hand, but nobody compares them. The missing step is that lookup, and setItems is the natural first place for it.

Take a Session value of "Damaged" and a list with one entry whose key is 12 and whose text is "Damaged". Under the present lines, construction gives the store border, setItems installs the adapter, and selectedKey is still "" with no text put into the field. With the lookup in place, setItems finds that entry, the field reads "Damaged" and selectedKey is "12". The border is the store colour in both cases, but now it matches what the field shows.

The simplest alternative is to call setText with the matching entry from setItems. I don't want that, because setText also calls Session.setValueFlow and Session.setReasonKeyValueFlow. Session is the source of the restored choice, so writing it back would turn a display step into a second selection, and anything that reacts to those calls would probably treat it as a user action. So I separate showing a choice from publishing it: showChoice stores the key, sets alpha to 1 and fills in the text, and setText goes on to publish as it does now.

The text field needs care too. Calling setText with a single argument on an AutoCompleteTextView runs the completion filter, which can open the dropdown when the field has focus. That is the current behaviour for a pick and I keep it, but a restored value should not pop a list open by itself. The two-argument overload takes a filter flag, and passing true is equivalent to the single-argument call. So showChoice takes that flag, setText passes true and the restore passes false.

The match has to be on text, since the text is what valueFlow carries. Texts are not guaranteed to be unique, though. If the list has two entries called "Other" with keys 7 and 9, taking the first would report 7 even when the user had picked 9, and a wrong key is worse than an empty field. singleOrNull returns null when more than one element matches, so for that list selectedKey stays "" and the field is left alone, exactly as under the present lines. The user then picks again.

A choice made in the spinner itself must win. The restore returns at once when selectedKey is not empty, so supplying a fresh list later does not replace a pick with whatever Session holds at that moment. The same guard covers the blank entry: after a real pick, choosing an entry with empty text hides the field with alpha 0 while selectedKey keeps the last key. The restore therefore stays out, and the field is not brought back against the user's wish.

An empty String in Session also deserves a guard. It is not a meaningful choice, yet it would equal the text of a blank entry, and showChoice would then set alpha to 1 and store that entry's key, contrary to how setText treats empty text. Requiring a non-empty value avoids this. A null or non-String value ends the lookup through the same safe cast the init block uses, so the border chosen at construction stays in that case.

Timing is the other half. A dropdown selection dialog holds one of these spinners, so the view can probably be built and given its items some time before it is displayed, and Session may receive its value in between. If setItems were the only trigger, that value would be missed. I therefore keep a reference to the list and repeat the lookup in onAttachedToWindow. Repeating it is harmless, because after a successful restore with a non-empty key the selectedKey guard stops the next run.

I considered collecting valueFlow continuously instead. That needs a coroutine scope tied to the view's lifetime, and it would let a spinner with no choice fill itself in while the user is looking at it, for example when another spinner publishes to the same Session. Checking when the list arrives and when the view is attached covers the cases I care about, with no job to cancel.

The restore has to set the store border as well. If the spinner is constructed while Session is empty, it starts with the error colour, and a value found on attachment must not leave that colour around a filled field. This would be a fourth copy of the same getColorStateList block, so I put it into applyBorderColor and use it everywhere. One detail differs: setText currently resolves the colour through the text field's context, while the helper uses the component's context, as the init block already does for the same resource. For plain colour resources the result should be identical, but it is worth confirming that the resource does not depend on a theme overlay.

For setItems with a null list, the stored reference becomes null and the lookup finds nothing, so the call still only clears the adapter. Holding the list itself rather than a copy is deliberate, because the adapter's position lookup reads that same list and the two should not drift apart. The visible difference for callers is that selectedKey may be filled straight after setItems or on attachment, where it used to stay "" until someone picked an entry.

Tests should pin down the "Damaged" case, checking the field, selectedKey and that neither Session setter is called. They should also cover a value that arrives between setItems and attachment, with the border moving from error to store. The negative cases are two entries with equal text, an empty Session value alongside a blank entry, and a second setItems after a pick. Finally, a normal pick should still publish both its text and its key.

@@ -6,6 +6,10 @@
  * isNull(), otherwise the store colour, with a String value forwarded through setValue. The
  * customViewListener setter replays a current String value, so a listener attached after
  * construction still receives it.
+ *
+ * While nothing has been chosen here, a text already held by Session is looked up in the items,
+ * both when they are set and when the view is attached. A single match is shown and its key
+ * stored, without pushing anything back to Session.
  */
 package com.calrivik.android.ui.component
 
@@ -42,6 +46,12 @@
 
     var selectedKey = ""
         private set
+
+    /**
+     * The list last passed to setItems, the same instance the adapter reads; null when there is none.
+     */
+    private var items: List<Reason>? = null
+
     /**
      * Alpha 0 is set by setText for an empty reason text, so text then reads "" even though
      * selectedKey still holds the last chosen key.
@@ -57,21 +67,13 @@
         )
 
         if (Session.valueFlow.value.isNull()) {
-            ContextCompat.getColorStateList(
-                context, R.color.text_input_layout_border_error_color
-            )?.let {
-                binding.ilDropdown.setBoxStrokeColorStateList(it)
-            }
+            applyBorderColor(R.color.text_input_layout_border_error_color)
         } else {
             (Session.valueFlow.value as? String)?.let {
                 setValue(it)
             }
 
-            ContextCompat.getColorStateList(
-                context, R.color.text_input_layout_border_store_color
-            )?.let {
-                binding.ilDropdown.setBoxStrokeColorStateList(it)
-            }
+            applyBorderColor(R.color.text_input_layout_border_store_color)
         }
     }
 
@@ -83,6 +85,46 @@
         }
         binding.autoCompleteTextView.movementMethod = null
         binding.autoCompleteTextView.setAdapter(adapter)
+
+        items = data
+        restoreChoiceFromSession()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Session may have received its value after setItems ran, so the lookup is repeated here.
+        restoreChoiceFromSession()
+    }
+
+    /**
+     * Shows the reason whose text Session holds, unless a choice was already made in this view.
+     * Session is only read: it is the source of the choice, so nothing is pushed back.
+     */
+    private fun restoreChoiceFromSession() {
+        if (selectedKey.isNotEmpty()) return
+
+        val value = (Session.valueFlow.value as? String)?.takeIf { it.isNotEmpty() } ?: return
+        // Several reasons with the same text would make the key a guess, so only a single match counts.
+        val reason = items?.singleOrNull { it.text?.toString() == value } ?: return
+
+        showChoice(reason, filter = false)
+        applyBorderColor(R.color.text_input_layout_border_store_color)
+    }
+
+    /**
+     * Stores the key and shows the text. With filter false the text is set without running the
+     * completion filter, which could otherwise open the dropdown.
+     */
+    private fun showChoice(reason: Reason, filter: Boolean) {
+        selectedKey = reason.key.toString()
+        binding.autoCompleteTextView.alpha = 1f
+        binding.autoCompleteTextView.setText(reason.text, filter)
+    }
+
+    private fun applyBorderColor(colorRes: Int) {
+        ContextCompat.getColorStateList(context, colorRes)?.let {
+            binding.ilDropdown.setBoxStrokeColorStateList(it)
+        }
     }
 
     fun setText(reason: Reason) {
@@ -94,18 +136,12 @@
                 alpha = 0f
                 setText("")
             } else {
-                selectedKey = reason.key.toString()
-                alpha = 1f
-                setText(reason.text)
+                showChoice(reason, filter = true)
 
                 reason.text?.let { Session.setValueFlow(it.toString()) }
                 Session.setReasonKeyValueFlow(reason.key.toString())
 
-                ContextCompat.getColorStateList(
-                    this.context, R.color.text_input_layout_border_store_color
-                )?.let {
-                    binding.ilDropdown.setBoxStrokeColorStateList(it)
-                }
+                applyBorderColor(R.color.text_input_layout_border_store_color)
             }
         }
 
